When only the extra passengers step is requested, loadCityBookingSteps gives nothing until the city's timeslot methods arrive, and fails if that request fails, although the step uses no methods. That request should give its steps once, immediately and successfully. Other requests stay unchanged.

loadCityBookingSteps builds every result inside the map over timeslotMethodsRepository.timeslotMethods, after filterNotNull. The schedule step needs that, because ScheduleRideStepMetaData takes timeslotMethods. The ExtraPassengers branch uses only ExtraPassengersStep and bookingFlowEntrypoint, yet it sits behind the same source. A rider who only wants to change the passengers is therefore held up by, or loses the step to, a request whose answer is never read.

I handle BookingFlowStep2.ExtraPassengers before the repository flow is touched and return its two steps through flowOf as a successful Result. Recovering from the failure inside the map would fix only half of the problem, since a null value would still be filtered out and the collector would keep waiting. Once that case returns early, its branch in the inner when is dead, so I remove it and let else cover the null case. The cost is that the when no longer has to list every BookingFlowStep2 value, so a new value would fall into the full city flow until someone gives it a branch of its own.

Take a requested ExtraPassengers while timeslotMethods holds null: today nothing is emitted, whereas the new code emits a success with ExtraPassengersStep followed by SingleStepCompleteStep. If timeslotMethods holds a failed Result, today the caller gets that failure, and afterwards it gets the same two-step success. For ScheduleRide or null with a failed Result, the failure still comes through, because those requests keep the existing path.

The flow for extra passengers now completes after one value and no longer emits again when the methods change. A collector that relies on it staying open would notice, though that is unlikely for a fixed list; it still has to be checked. The KDoc sentence about failed requests needs the exception spelled out. Tests should pin down the extra passengers result for both a null and a failed methods value, and that a schedule request still fails with the failed one.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import via.rider.features.city.usecase.UpdateCityUseCase
 import via.rider.features.extra_passengers.di.repository.ProposalFlowHelperRepository
@@ -55,15 +56,23 @@
      * The steps of a booking from [origin] to [destination], built from the city's timeslot
      * methods (fetched when the origin was selected): a requested single step comes alone,
      * followed by its completion for [bookingFlowEntrypoint]; otherwise the schedule step leads
-     * the city's steps. A failed methods request gives a failed result.
+     * the city's steps. A failed methods request gives a failed result, except for a requested
+     * extra passengers step, which needs no timeslot methods and is given without waiting for them.
      */
     fun loadCityBookingSteps(
         bookingFlowEntrypoint: BookingFlowEntrypoint,
         requestedBookingStepType: BookingFlowStep2?,
         origin: ViaLatLng,
         destination: ViaLatLng?,
-    ): Flow<Result<List<BookingFlowStep>>> =
-        timeslotMethodsRepository.timeslotMethods.filterNotNull().map { result ->
+    ): Flow<Result<List<BookingFlowStep>>> {
+        if (requestedBookingStepType == BookingFlowStep2.ExtraPassengers) {
+            return flowOf(
+                Result.success(
+                    listOf(BookingFlowStep.ExtraPassengersStep, BookingFlowStep.SingleStepCompleteStep(bookingFlowEntrypoint))
+                )
+            )
+        }
+        return timeslotMethodsRepository.timeslotMethods.filterNotNull().map { result ->
             result.map { timeslotMethods ->
                 val scheduleRideStep = BookingFlowStep.ScheduleRideStep(
                     ScheduleRideStepMetaData(origin, destination, timeslotMethods)
@@ -71,9 +80,7 @@
                 when (requestedBookingStepType) {
                     BookingFlowStep2.ScheduleRide ->
                         listOf(scheduleRideStep, BookingFlowStep.SingleStepCompleteStep(bookingFlowEntrypoint))
-                    BookingFlowStep2.ExtraPassengers ->
-                        listOf(BookingFlowStep.ExtraPassengersStep, BookingFlowStep.SingleStepCompleteStep(bookingFlowEntrypoint))
-                    null -> listOf(scheduleRideStep) + getBookingFlowSteps(
+                    else -> listOf(scheduleRideStep) + getBookingFlowSteps(
                         shouldDisplayRecurringRides = true,
                         allowPremiumOption = false,
                         allowRegularOption = false,
@@ -82,4 +89,5 @@
                 }
             }
         }
+    }
 }
